Operations that can drop the Wi-Fi link (rebooting, editing access point credentials, switching the Wi-Fi schedule or its activation rule, turning guest Wi-Fi on or off) ignore the router's own answer. If the router answers false, the app still waits, reconnects and can report success. A refused operation should report false straight away and leave the device's connection alone. When a reconnect is needed, it should be attempted only once, even if it fails, and after any wait it should target the network known when that wait began, not one recorded meanwhile.

Six operations here follow the same long chain: reboot, editAccessPointCredentials, setWifiSchedule, setWifiScheduleActivationRule, turnGuestWifiOn and turnGuestWifiOff. Each one refreshes the identity, checks admin access, creates a data source, calls it, reconnects, and then handles ExecutedButConnectionLostException by reconnecting again from the error side. Because the chain is written out six times, any flaw in it exists six times, and correcting it in one place would leave the other five wrong.

The main flaw is in the step right after the data source call. A chain such as reboot runs flatMap { it.reboot() } and then flatMap { reconnectAfterReboot() }, and the second lambda never looks at the value it receives. Whatever the router answers, the reconnect runs, and its result becomes the result of the whole operation. A caller therefore learns whether the device reconnected, but not whether the router did what it was asked to do.

I read false as "not executed", and turnWifiOff supports that reading. It passes the data source's Boolean through and turns ExecutedButConnectionLostException into Single.just(true), so there true means that the command took effect. The methods behind the six operations probably return Single<Boolean> as well, since they belong to the same data source. Their declared return types still have to be checked, because today's chains discard the emitted value and would compile with any type.

Take setWifiSchedule(true) with a data source that emits false. Today the false is dropped, reconnectAfterConnectionLost waits five seconds and calls connect with the cached SSID, and if that connect emits true, the caller gets true for a schedule the router refused. With the new chain the false reaches a check, no timer starts, wifiConnect is not called, and the caller gets false immediately. If the data source emits true, the five-second wait and the connect call still happen, and the caller still gets the result of connect.

The same mistake costs more in the other operations. A refused reboot makes the user wait the full time that GeneralMapper.toRebootTime gives for the router type, although the router never went down. A refused credential change still calls reconnectAfterEditAp, which passes forceNewConfig = cache.forceNewProfile, so the device may probably be pushed towards credentials the router never accepted. Stopping at false avoids both.

The second flaw is the position of onErrorResumeNext. It comes after the reconnect, so it also sees errors raised by the reconnect itself. If that reconnect ever fails with ExecutedButConnectionLostException, the handler starts the same reconnect again, including its wait. That is probably rare, but the handler is meant to interpret the router call and not the reconnect. Moving it in front of the reconnect, where it only turns the exception into true, removes the repetition. Such an error from the reconnect then reaches the caller like any other reconnect failure.

The third flaw concerns the moment when the target network is read. Both timed reconnects read cache.connectedSsid inside the timer's flatMap, which means after the wait. The cache is shared, and getAPConnected writes the current SSID into it through onAccessPointChange. If the app asks for the identity while the router is restarting, the phone may already be on another network, and that network's name replaces the one to return to.

As an example, say the cached SSID is "Home" and turnGuestWifiOn loses the link. Two seconds into the wait, an identity refresh stores "Cafe". Under the present code the timer fires at five seconds and calls connect with "Cafe", so the device stays on the wrong network and the operation may even report success. Under the new code "Home" is read before the timer starts, so connect receives "Home" whatever is stored during the wait.

I considered fixing each chain separately, but that would add the same false check and the same reordered handler in six places, and the next operation of this kind would have to copy them correctly. A single private helper, executeAndReconnect, fits better. It takes the data source call and the reconnect as two lambdas, because those are the only parts of the shared chain that differ. The public methods then state what they run and how they come back, and the order of the steps is fixed in one place.

The reconnect has to be a lambda and not a Single that is built beforehand. reconnectAfterReboot reads cache.routerType when it is called, and it relies on the router type having been resolved earlier in the chain. A Single passed as an argument would be built before the refresh has run and could use a stale type or SSID. The operation lambdas also read cache.routerType only when the data source is ready, exactly when the present chains read it.

The two timed reconnects differ only in their delay, so they can share one function that reads the SSID, waits and connects. The reboot delay still comes from GeneralMapper.toRebootTime and the other one stays at five seconds. The arguments 3 and 10 and WifiSecurity.WPA passed to connect do not change. reconnectAfterEditAp has no timer, so I leave it alone.

One difference between the operations has to survive. Four of them call cache.resetEditedAp in doFinally, while setWifiSchedule and setWifiScheduleActivationRule do not, and the comment on setWifiSchedule says so for that method. Moving the reset into the helper would change those two without any reason, so doFinally stays on the four methods that have it today. It also runs when the router answers false, because doFinally covers normal completion as well as errors, and so a refused credential edit still clears its state. Errors other than ExecutedButConnectionLostException, such as the AdminConnectionLostException raised when access is missing, pass through the handler unchanged and never reach the reconnect.

A small window remains. The SSID is read when the reconnect begins, not when the operation starts, so a refresh that lands while the router call is still running can replace it. Closing that gap would mean passing the SSID through the whole chain and into the edit reconnect, which does not read connectedSsid in its connect call. The long wait is the realistic exposure, especially after a reboot, so I accept the remaining window. The class keeps its empty constructor and its public signatures, so the generated factory that calls new RouterRepository() is unaffected.

The tests should drive the timer with a test scheduler and use mocks for the factory, the cache and wifiConnect. For each of the six operations, a data source that emits false should give false with no call to connect and without advancing time. A true and an ExecutedButConnectionLostException should each lead to exactly one connect. A connect that itself fails with ExecutedButConnectionLostException should be called once and its error should reach the caller. A last case changes connectedSsid during the wait and checks that the earlier value is used.

@@ -108,15 +108,14 @@
 
     /**
      * After the reboot, waits a router-specific time and reconnects to the SSID cached by the
-     * identity refresh at the start of the chain.
-     */
-    override fun reboot(): Single<Boolean> = refreshRouterIdentity()
-            .flatMap { getAdminAccess() }
-            .flatMap { factory.create(it) }
-            .flatMap { it.reboot() }
-            .flatMap { reconnectAfterReboot() }
-            .onErrorResumeNext { error -> if (error is ExecutedButConnectionLostException) reconnectAfterReboot() else Single.error(error) }
-            .doFinally { cache.resetEditedAp() }
+     * identity refresh at the start of the chain. If the router refuses to reboot, emits false
+     * without waiting.
+     */
+    override fun reboot(): Single<Boolean> =
+            executeAndReconnect(
+                    operation = { it.reboot() },
+                    reconnect = { reconnectAfterReboot() })
+                    .doFinally { cache.resetEditedAp() }
 
     override fun getPhones(): Single<Phones> =
             getAdminAccess()
@@ -143,13 +142,14 @@
                     .flatMap { factory.create(it) }
                     .flatMap { it.getWifiAccessPoint(interfaceId, accessPointIdx, cache.routerType) }
 
+    /**
+     * Reconnects with the new credentials only if the router has accepted them. Otherwise emits
+     * false and leaves the current connection alone.
+     */
     override fun editAccessPointCredentials(interfaceId: String, accessPointIdx: String, ssid: String, password: String): Single<Boolean> =
-            refreshRouterIdentity()
-                    .flatMap { getAdminAccess() }
-                    .flatMap { factory.create(it) }
-                    .flatMap { it.editAccessPointCredentials(interfaceId, accessPointIdx, ssid, password, cache.routerType) }
-                    .flatMap { reconnectAfterEditAp() }
-                    .onErrorResumeNext { error -> if (error is ExecutedButConnectionLostException) reconnectAfterEditAp() else Single.error(error) }
+            executeAndReconnect(
+                    operation = { it.editAccessPointCredentials(interfaceId, accessPointIdx, ssid, password, cache.routerType) },
+                    reconnect = { reconnectAfterEditAp() })
                     .doFinally { cache.resetEditedAp() }
 
     override fun getWifiScheduleRules(): Single<List<WifiRule>> =
@@ -177,12 +177,9 @@
      * edited-AP state.
      */
     override fun setWifiSchedule(enabled: Boolean): Single<Boolean> =
-            refreshRouterIdentity()
-                    .flatMap { getAdminAccess() }
-                    .flatMap { factory.create(it) }
-                    .flatMap { it.setWifiSchedule(enabled) }
-                    .flatMap {reconnectAfterConnectionLost()  }
-                    .onErrorResumeNext { error -> if (error is ExecutedButConnectionLostException) reconnectAfterConnectionLost() else Single.error(error) }
+            executeAndReconnect(
+                    operation = { it.setWifiSchedule(enabled) },
+                    reconnect = { reconnectAfterConnectionLost() })
 
 
     override fun getWifiScheduleActivationRule(): Single<WifiScheduleActivationRule> =
@@ -191,12 +188,9 @@
                     .flatMap { it.getWifiScheduleActivationRule() }
 
     override fun setWifiScheduleActivationRule(mode: Boolean): Single<Boolean> =
-            refreshRouterIdentity()
-                    .flatMap { getAdminAccess() }
-                    .flatMap { factory.create(it) }
-                    .flatMap { it.setWifiScheduleActivationRule(mode) }
-                    .flatMap {reconnectAfterConnectionLost() }
-                    .onErrorResumeNext { error -> if (error is ExecutedButConnectionLostException) reconnectAfterConnectionLost() else Single.error(error) }
+            executeAndReconnect(
+                    operation = { it.setWifiScheduleActivationRule(mode) },
+                    reconnect = { reconnectAfterConnectionLost() })
 
     override fun phoneTest(): Single<Boolean> =
             getAdminAccess()
@@ -220,21 +214,15 @@
                     .onErrorResumeNext { error -> if (error is ExecutedButConnectionLostException) Single.just(true) else Single.error(error) }
 
     override fun turnGuestWifiOn(duration: Int?): Single<Boolean> =
-            refreshRouterIdentity()
-                    .flatMap { getAdminAccess() }
-                    .flatMap { factory.create(it) }
-                    .flatMap { it.turnGuestWifiOn(cache.routerType, duration) }
-                    .flatMap { reconnectAfterConnectionLost() }
-                    .onErrorResumeNext { error -> if (error is ExecutedButConnectionLostException) reconnectAfterConnectionLost() else Single.error(error) }
+            executeAndReconnect(
+                    operation = { it.turnGuestWifiOn(cache.routerType, duration) },
+                    reconnect = { reconnectAfterConnectionLost() })
                     .doFinally { cache.resetEditedAp() }
 
     override fun turnGuestWifiOff(): Single<Boolean> =
-            refreshRouterIdentity()
-                    .flatMap { getAdminAccess() }
-                    .flatMap { factory.create(it) }
-                    .flatMap { it.turnGuestWifiOff(cache.routerType) }
-                    .flatMap { reconnectAfterConnectionLost() }
-                    .onErrorResumeNext { error -> if (error is ExecutedButConnectionLostException) reconnectAfterConnectionLost() else Single.error(error) }
+            executeAndReconnect(
+                    operation = { it.turnGuestWifiOff(cache.routerType) },
+                    reconnect = { reconnectAfterConnectionLost() })
                     .doFinally { cache.resetEditedAp() }
 
     override fun getNotificationConfig(): Single<NotificationConfig> =
@@ -276,21 +264,38 @@
         return wifiConnect.connect(ssid, password, security, 3, 10, forceNewConfig = cache.forceNewProfile)
     }
 
-    private fun reconnectAfterReboot(): Single<Boolean> {
-        // The wait in seconds depends on the cached router type, so getRouterType must have run
-        // earlier in the chain.
-        val rebootTio = GeneralMapper.toRebootTime(cache.routerType)
-        return Single.timer(rebootTio, TimeUnit.SECONDS).flatMap {
-            // Connects to the SSID cached before the reboot, which is why reboot refreshes the
-            // identity at its start.
-            wifiConnect.connect(cache.connectedSsid, "", WifiSecurity.WPA, 3, 10)
-        }
-    }
-
-    private fun reconnectAfterConnectionLost(): Single<Boolean> {
-        // The delay is fixed at five seconds for every router type.
-        return Single.timer(5, TimeUnit.SECONDS).flatMap {
-            wifiConnect.connect(cache.connectedSsid, "", WifiSecurity.WPA, 3, 10)
+    /**
+     * Runs an operation that may drop the Wi-Fi link and reconnects once it has been executed. A
+     * lost connection counts as executed. If the router answers false, the operation was refused,
+     * so false is emitted without a reconnect.
+     */
+    private fun executeAndReconnect(
+            operation: (RouterDataSource) -> Single<Boolean>,
+            reconnect: () -> Single<Boolean>): Single<Boolean> =
+            // Refreshing first caches the SSID and router type that the reconnect may need.
+            refreshRouterIdentity()
+                    .flatMap { getAdminAccess() }
+                    .flatMap { factory.create(it) }
+                    .flatMap { operation(it) }
+                    .onErrorResumeNext { error -> if (error is ExecutedButConnectionLostException) Single.just(true) else Single.error(error) }
+                    // Comes after the error handler, so a failed reconnect is never repeated.
+                    .flatMap { executed -> if (executed) reconnect() else Single.just(false) }
+
+    private fun reconnectAfterReboot(): Single<Boolean> =
+            // The wait in seconds depends on the cached router type, so getRouterType must have run
+            // earlier in the chain.
+            reconnectToConnectedSsid(GeneralMapper.toRebootTime(cache.routerType))
+
+    private fun reconnectAfterConnectionLost(): Single<Boolean> =
+            // The delay is fixed at five seconds for every router type.
+            reconnectToConnectedSsid(5)
+
+    private fun reconnectToConnectedSsid(delaySeconds: Long): Single<Boolean> {
+        // Read before the wait, because an identity refresh during the wait may replace the cached
+        // SSID with that of another network.
+        val ssid = cache.connectedSsid
+        return Single.timer(delaySeconds, TimeUnit.SECONDS).flatMap {
+            wifiConnect.connect(ssid, "", WifiSecurity.WPA, 3, 10)
         }
     }
 
